In the login wizard, a user who taps "not now" by mistake cannot return to that step, because the system back action closes the whole wizard. Back should show the previous step instead. On the first step, or while an activation is running, it should still close the wizard.

The wizard only moves forward. The skip button calls nextStep(), which increments current and either shows the new step or finishes. Nothing ever decrements current, and the activity does not handle back itself, so the default applies and the wizard closes on whichever step the user is. One hasty "not now" therefore puts an offer out of reach for the rest of that run, and pressing back to correct it also loses the steps still to come.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, tied to the activity's lifecycle. Overriding onBackPressed() would be shorter, but that method is deprecated in newer androidx versions. The callback stays enabled and decides from current and activating at the moment back is pressed. Toggling isEnabled would mean updating it at every step change and around every activation. The decrement goes into a small previousStep() next to nextStep(), so both directions reuse showStep().

With three steps and current at 1, back closes the wizard today; with the callback, current becomes 0 and the first step's title appears again. With current at 0, back calls finish(), so the wizard still closes. A running activation needs care: if back lowered current while activate was suspended, the advance that follows would start from the wrong index. Closing in that case keeps today's outcome and leaves the user a way out of a slow activation.

Going back can also land on a step that was already activated, and tapping "next" there activates it a second time. The steps probably tolerate that, but it still has to be checked in their implementations. A test should skip the first step, press back, and expect the first title with the activity not finishing; a second back should then finish it. Another test should hold an activation open on a later step and expect back to close the wizard.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +27,8 @@
 /**
  * Shows the login wizard's steps after a login, one page each in the helper's order: "next"
  * switches on what the step offers, "not now" leaves it off; after the last step the wizard
- * closes. The login component injects it.
+ * closes. Back returns to the previous step, and closes the wizard on the first one. The login
+ * component injects it.
  */
 class LoginWizardActivity : AppCompatActivity(), LoginWizardHostCallback {
 
@@ -67,6 +69,19 @@
         findViewById<Button>(R.id.login_wizard_skip).setOnClickListener {
             if (!activating && current < steps.size) nextStep()
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A running activation advances from current when it ends, so current must not
+                // move under it; back closes the wizard then, as it does on the first step.
+                if (activating || current == 0) finish() else previousStep()
+            }
+        })
+        showStep()
+    }
+
+    private fun previousStep() {
+        // Only moves the page; what an earlier step has switched on stays on.
+        current--
         showStep()
     }
 
